When saving the cards of a finished run to Zotero leaves some cards unsaved, the button shows an error and then stays disabled for that run, so the user cannot try again from there. While a save is running, nothing but the greyed-out button shows that work is going on. Let the user start the save again after one that failed in part or in full, and show visible progress while any save runs, without an old error beside it. A save with no failures should still disable the button and show its confirmation. Existing texts, colours and the paywall check stay as they are.

The composable keeps two pieces of state per outcome: the `sending` flag and the nullable `sent` result. The button is enabled only under `!sending && sent == null`. Once `PaperCardZoteroSend.send` returns, `sent` is non-null whatever its `failed` count is, so a save that failed and a save that worked close the button in the same way. The comment above the state says so openly: one save per outcome. That is reasonable after success, but after a failure it leaves an error message with no action attached to it.

The second gap is the running phase. The status text depends only on `sent`, which is null until the call returns, so during the save the user sees a disabled button and nothing else. The cards are written as notes through a `ZoteroClient`, so this probably takes noticeable time for a large run. A retry makes the gap worse, because the user needs to see that the second press did something.

The smallest fix would be to loosen the condition to `!sending && sent?.failed != 0` and to reset `sent` when a save starts. It works, but the rule for each phase would then be spread over two variables that must be changed together. There are really four phases: not started, running, failed and saved. I prefer one private enum, `PaperCardSaveState`, held in a single `save` variable. The button and the status display both read it, and a combination such as running with an old error cannot arise.

Take a run where `send` returns `failed == 2`. At present `sent` is set, the error text appears and `enabled` evaluates to false for good. With the new state, `save` becomes `FAILED`, the same error text appears and the button is enabled. If the user presses it and the next result has `failed == 0`, `save` goes through `RUNNING`, where the error gives way to a progress bar, and ends at `SAVED`. When the first result already has `failed == 0`, both versions show the confirmation and leave the button disabled.

A retry passes the same list of carded papers again, since the only thing this composable reads from the result is the failed count. Whether that creates duplicate notes depends on `send`. It receives records backed by the shared preferences under `PaperCardZoteroSend.PREFS`, so it probably remembers what it has saved and skips those cards. I still have to check this before relying on it, because a retry that duplicates successful notes would be worse than no retry.

The account and paywall checks stay ahead of the state change, in the same order. If either one stops a retry, `save` is still `FAILED`, so the error remains and the button stays usable. Every retry asks `Paywall.requireFor` again, exactly as a first press does. I do not bypass it for retries, because the billing rule does not belong to this button.

For progress I use an indeterminate `LinearProgressIndicator` below the button. `send` gives this composable a result only at the end, so a count or a percentage would have to be made up. It also needs no new string, and the retry can keep the existing button label, which still describes the action. The state stays keyed by `remember(outcome)`, so a new run starts at `IDLE`, and a save still running for the previous outcome writes to the state it captured rather than to the new one.

A Compose test should pin down the transitions. After a result with failures, the button is enabled and the error is shown; during the second save, the button is disabled, the progress bar is present and the error is gone; after a clean result, the confirmation is shown and the button is disabled. A further case should confirm that a paywall refusal on retry leaves the error in place. The save is called directly from the click handler, so such a test probably needs a stand-in for the network side. The status display depends only on `save` and can be checked more easily.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,18 +32,18 @@
 fun PaperCardZoteroButton(outcome: PaperBatch.Outcome<*>) {
     val context = LocalContext.current.applicationContext
     val scope = rememberCoroutineScope()
-    // One save per outcome: the button stays off while it runs and once it has answered.
-    var sending by remember(outcome) { mutableStateOf(false) }
-    var sent by remember(outcome) { mutableStateOf<PaperCardZoteroSend.Outcome?>(null) }
+    // One save at a time per outcome: the button stays off while it runs and once every card is
+    // saved, but comes back on after a failure so that the save can be tried again.
+    var save by remember(outcome) { mutableStateOf(PaperCardSaveState.IDLE) }
     Column {
         TextButton(
             onClick = {
                 // Without a signed-in account there is no library to save to.
                 val account = AccountStore.activeId ?: return@TextButton
                 if (!Paywall.requireFor(GatedAction.PAPER_CARDS_TO_ZOTERO)) return@TextButton
-                sending = true
+                save = PaperCardSaveState.RUNNING
                 scope.launch {
-                    sent = PaperCardZoteroSend.send(
+                    val result = PaperCardZoteroSend.send(
                         outcome.done.mapNotNull { it.result as? CardedPaper },
                         { it.title },
                         paperCardLabels(context),
@@ -52,17 +53,33 @@
                             context.getSharedPreferences(PaperCardZoteroSend.PREFS, Context.MODE_PRIVATE),
                         ),
                     )
-                    sending = false
+                    save = if (result.failed == 0) PaperCardSaveState.SAVED else PaperCardSaveState.FAILED
                 }
             },
-            enabled = !sending && sent == null,
+            enabled = save == PaperCardSaveState.IDLE || save == PaperCardSaveState.FAILED,
         ) { Text(stringResource(R.string.ai_cards_to_zotero)) }
-        sent?.let {
-            Text(
-                stringResource(if (it.failed == 0) R.string.ai_cards_to_zotero_done else R.string.ai_cards_to_zotero_failed),
-                style = MaterialTheme.typography.bodySmall,
-                color = if (it.failed == 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
-            )
-        }
+        PaperCardSaveStatus(save)
     }
 }
+
+/** How far the save of one outcome's cards has come. */
+private enum class PaperCardSaveState { IDLE, RUNNING, FAILED, SAVED }
+
+/** Shows nothing before a save starts, then its progress, then how it went. */
+@Composable
+private fun PaperCardSaveStatus(save: PaperCardSaveState) {
+    when (save) {
+        PaperCardSaveState.IDLE -> Unit
+        PaperCardSaveState.RUNNING -> LinearProgressIndicator()
+        PaperCardSaveState.FAILED -> Text(
+            stringResource(R.string.ai_cards_to_zotero_failed),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        PaperCardSaveState.SAVED -> Text(
+            stringResource(R.string.ai_cards_to_zotero_done),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
